The month-start helpers can only answer for the current month. Anyone who needs the first day of last month or next month as yyyy-MM-dd, for example to open a reporting period, has to redo the calendar work and the formatting. Let callers of formatMonthStart pass a whole number of months relative to now: negative for the past, zero for the current month, positive for the future. This must also be right on the last days of a long month and across a year boundary. The existing no-argument calls keep returning what they return today.

Three public methods compute the same thing today: formatMonthStart, formatCurrentMonthStart and monthStartString. Each builds a SimpleDateFormat for yyyy-MM-dd, takes Calendar.getInstance(), calls add with Calendar.MONTH and the literal 0, sets DAY_OF_MONTH to 1 and formats the result. Adding zero months has no effect on the date, so the shift is already in the code but no caller can reach it. The only month any of them can describe is the one the clock is in.

The need follows from that literal. A caller who wants the start of the previous month gets a string for the current month, and must either parse it back or repeat the calendar steps. I want the number of months to come in as an argument, and the natural home is formatMonthStart, because its name makes no promise about which month it means. formatCurrentMonthStart does make that promise, so an argument there would contradict the name, and monthStartString is an instance method, which is an awkward place for something that needs no object.

I keep the no-argument formatMonthStart and give it a sibling that takes an int. Replacing the signature would break every existing call for no gain. The no-argument form passes 0, which is exactly the value hard-coded now, so its result is the same. I considered letting callers pass a Date or a year and month instead, but the present code starts from the current instant and moves by months, and an offset is the smallest step from there. It also leaves the clock and default time zone handling as they are.

The other two methods should pass 0 to the same place. If I leave them alone, the class holds one month-start rule that takes an offset and two copies that still add a literal zero, and a later change to the format could reach one and miss the others. The final locals calWeb and dateFormat in those copies do nothing that calobj and its formatter do not, so delegating keeps their results. Their names, return types and static or instance nature stay, so existing calls still compile. MiscUtils2 creates the class with new MixedUtils(), and nothing about that call is affected.

The edge case that matters most is the end of a long month. Suppose the clock says 31 January 2024. Today all three methods return "2024-01-01", and there is no argument that would give anything else. With an offset of 1, Calendar.add moves to February and clamps the day to 29, since 2024 is a leap year; setting the day to 1 then gives "2024-02-01". The clamping is harmless because the day is overwritten straight afterwards. Writing the month field directly with set would need more care, since a lenient calendar can roll 31 February over into March if the fields are resolved before the day changes. So add stays, and I want the comment to say why it is safe.

The year boundary works the same way. From that same 31 January 2024, an offset of -1 moves to 31 December 2023 and yields "2023-12-01", because add carries into the year field. Offsets larger than a year need nothing special either: from 15 March 2024, -13 lands on 15 February 2023 and yields "2023-02-01".

The comment above formatMonthStart needs to change as well. It explains that adding zero months leaves the date unchanged, which describes a line that will no longer sit in that method. The no-argument form should just say what it returns, and the explanation of the shift belongs with the int version. Short comments on the two delegating methods make it plain that they are the zero case.

A test should pin that offset 0 equals each of the three no-argument results, and that -1, 1, 12 and -13 match dates worked out independently from the current month. Since the method reads the clock, the month-end case only arises when the test happens to run on such a day, and a run that straddles midnight at a month change could disagree with itself. Comparing against java.util.Calendar values taken both before and after the call deals with that. I do not add a clock parameter for this, as it would widen the public surface beyond what callers need.

@@ -247,13 +247,24 @@
     }
 
     /**
-     * Adding zero months leaves the date unchanged, and setting the day to 1 gives the first day
-     * of the current month. That day is formatted as yyyy-MM-dd in the default time zone.
+     * First day of the current month, formatted as yyyy-MM-dd in the default time zone.
      */
     public static String formatMonthStart() {
+        return formatMonthStart(0);
+    }
+
+    /**
+     * First day of the month that lies the given number of months from the current one, formatted
+     * as yyyy-MM-dd in the default time zone. 0 is the current month, -1 the previous one and 1
+     * the next one, and the year follows when the shift crosses a year boundary.
+     */
+    public static String formatMonthStart(int months) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calobj = Calendar.getInstance();
-        calobj.add(Calendar.MONTH, 0);
+        // Calendar.add clamps the day to the length of the target month, so 31 January plus one
+        // month is the last day of February and never spills into March. The day is then set to 1,
+        // so the clamping does not show in the result.
+        calobj.add(Calendar.MONTH, months);
         calobj.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(calobj.getTime());
     }
@@ -456,12 +467,11 @@
         return maxArea;
     }
 
+    /**
+     * Same result as formatMonthStart with an offset of 0.
+     */
     public static String formatCurrentMonthStart() {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final Calendar calWeb = Calendar.getInstance();
-        calWeb.add(Calendar.MONTH, 0);
-        calWeb.set(Calendar.DAY_OF_MONTH, 1);
-        return dateFormat.format(calWeb.getTime());
+        return formatMonthStart(0);
     }
 
     /**
@@ -561,12 +571,11 @@
         return a;
     }
 
+    /**
+     * Instance form of formatCurrentMonthStart: the first day of the current month.
+     */
     public String monthStartString() {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final Calendar calWeb = Calendar.getInstance();
-        calWeb.add(Calendar.MONTH, 0);
-        calWeb.set(Calendar.DAY_OF_MONTH, 1);
-        return dateFormat.format(calWeb.getTime());
+        return formatMonthStart(0);
     }
 
     /**
